The test `theOwnerApprovesARequestToJoin` is hard to follow, because the story it tells is buried in plumbing. The search for the notices entry in the chat list is written out twice, as are the lookup of the approve button and the way an activity is started. Raw backend calls and fragment lookups sit between the user's steps. Please make the test read as a sequence of steps, with each piece of plumbing stated once. It must keep the same steps in the same order, the same checks and the same timeout descriptions, so that a failure still points to the same stage.

The test walks through one story: an owner has a server that needs approval, a second user asks to join, and the owner finds the notice and accepts it. The steps themselves are few, but they are mixed with code that only finds views, starts activities or shapes backend requests. A reader has to work out which lines are the scenario and which are access code. The aim is to move the access code out of the test body without changing what is exercised.

The clearest duplication is the chat list. The present code waits until `"通知消息" in texts(it)` holds for the laid-out list, then walks `chats.childCount` children and applies the same condition again to find the row to click. The wait and the click are two statements of one idea, so a change to the entry's title would have to be made in both. I want one call that waits for a row with a given text and returns it, so that the test clicks the row it waited for. I call it `awaitRow`.

Take a chat list with two rows, the first showing some other conversation and the second showing "通知消息". Today the wait succeeds because the text is somewhere in the list, and the following search skips the first row and clicks the second. With `awaitRow`, `firstOrNull` over the rows also skips the first and returns the second, which is then clicked. If the list is still empty, the present condition is false and the wait goes on. The new one is false too, because `firstOrNull` gives null.

One detail deserves care here: the present wait looks at the texts of the whole list, while the new one looks at each row. `texts` probably collects from all descendants, in which case the two agree for text that sits in a row. The present click already needs a row that contains the text, so the per-row condition asks for nothing that the test does not rely on now. `awaitRow` evaluates its search once more after the wait to return the row. The main looper is not idled between the two evaluations, so I expect the same row both times.

The approve button is the second repeated lookup. The test finds `R.id.tv_yes` in child 0 of `notices` to click it, and finds it again in child 0 to check that its visibility is `View.GONE`. I put that into `yesButton`, which takes the first row of the laid-out list. For a list with one notice whose button is visible, both forms click that button. After the answer, both forms compare the same button's visibility with `View.GONE`, so a button that stays `View.VISIBLE` keeps the wait going until it times out, as it does now.

I considered clicking the button in the row that matches the request instead of the first row. That would be a different choice of target, and the later check would have to follow it, which depends on whether the notice keeps its text once it is answered. That still has to be checked, and it is not needed to remove the repetition. So `yesButton` stays with the first row for both uses. The only difference is that the list is laid out once more before the click, which should be harmless, because the waits already lay the same list out on every pass.

Starting an activity is the third repetition: `Robolectric.buildActivity(...).setup().get()` is spelled out for `MainActivity` and again for `TestActivity`. A small reified `launch` covers both and returns the concrete type, so `supportFragmentManager` remains available on the main activity without a cast. Its type bound needs an import of `android.app.Activity`. The path from the main activity through `zm_nav_host` to the `ServerTabFragment` then moves into `openServerTab`, together with `setFirstVisitServer(false)`, which must still run before the activity starts.

The backend calls are not duplicated, but they interrupt the story in the same way. Creating a server and setting `join_set` to "2" is one precondition, so it becomes `serverWithApproval`, which returns the server id. The membership query becomes `isLetIn`, which compares `status` with 0 exactly as the wait does now. A response with status 0 ends the wait, and one with status 1 does not. Both helpers read `HttpUrls.accessToken` at the moment of the call, so they use the same token as the present code.

I keep these helpers private to the test class and do not add them to `TabsTestSupport`. Several of them know about this scenario, such as the approve button and the approval setting, and a shared support object should not collect that. I also leave the wait for the request itself as it is, because it combines `page.isShown` with a match on two names inside one text, which `awaitRow` does not express. Stretching `awaitRow` to cover it would make the simple case harder to read.

No new test case is called for, since this is the test, but its checks must come through intact. The waits for the notices entry, the membership and the answered request keep their descriptions, so a timeout names the same stage as before. The order also matters: the approval setting has to be in place before the second user asks to join, and the click on the approve button has to come before the membership check. The new body keeps both orders, and the debug screen still comes last.

@@ -1,5 +1,6 @@
 package com.obdario.sj.server
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -47,15 +48,11 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         ChatHelper.init(RuntimeEnvironment.getApplication())
         TabsTestSupport.appLogin("13600000131", "Ann")
-        val sid = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Ann's Den")["server_id"].asString
-        TabsTestSupport.post("api/server/edit", HttpUrls.accessToken, "server_id" to sid, "join_set" to "2")
+        val sid = serverWithApproval("Ann's Den")
         val bob = TabsTestSupport.otherUser("13600000132", "Bob")
         val bobUid = TabsTestSupport.get("api/user/info", bob)["user"].asJsonObject["uid"].asString
 
-        ServerLocalCache.setFirstVisitServer(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.zm_nav_host) as NavHostFragment
-        val tab = host.childFragmentManager.primaryNavigationFragment as ServerTabFragment
+        val tab = openServerTab()
         val panel = tab.childFragmentManager.findFragmentById(R.id.server_channels_fragment) as ServerChannelsFragment
         // Asking to join: the backend answers 201006 (waiting for approval) and tells the owner.
         runCatching { TabsTestSupport.post("api/server/user/join", bob, "server_id" to sid) }
@@ -63,24 +60,53 @@
         // The private-chat list (the sidebar's messages entry) holds the notices; a tap opens their page.
         NavigationEvents.Companion.openChat()
         val chats = panel.requireView().findViewById<RecyclerView>(R.id.server_channel_list)!!
-        await("the notices in the chat list") { laidOut(chats).let { "通知消息" in texts(it) } }
-        (0 until chats.childCount).map { chats.getChildAt(it) }.first { "通知消息" in texts(it) }.performClick()
+        awaitRow("the notices in the chat list", chats, "通知消息").performClick()
 
         val page = tab.requireView().findViewById<View>(R.id.sys_message_fragment)!!
         val notices = page.findViewById<RecyclerView>(R.id.rl_chat_list)!!
         await("the request") { page.isShown && texts(laidOut(notices)).any { "Bob" in it && "Ann's Den" in it } }
-        notices.getChildAt(0).findViewById<View>(R.id.tv_yes)!!.performClick()
-        await("Bob in the server") {
-            TabsTestSupport.get("api/server/user/info", HttpUrls.accessToken, "server_id" to sid, "show_uid" to bobUid)["status"].asInt == 0
-        }
+        yesButton(notices).performClick()
+        await("Bob in the server") { isLetIn(sid, bobUid) }
         // The answer is kept with the notice: its buttons go.
-        await("the answered request") { laidOut(notices).getChildAt(0).findViewById<View>(R.id.tv_yes)!!.visibility == View.GONE }
+        await("the answered request") { yesButton(notices).visibility == View.GONE }
 
         // The debug screen that nothing opens (TestActivity) logs the system sender's stored messages (notices are not
         // stored: ZMSysMsg's tag), then the answer's code.
-        Robolectric.buildActivity(TestActivity::class.java).setup().get().findViewById<View>(R.id.tv1)!!.performClick()
+        launch<TestActivity>().findViewById<View>(R.id.tv1)!!.performClick()
         await("the debug screen's log") { ShadowLog.getLogsForTag("TestActivity").any { it.msg.endsWith(" 0 success") } }
     }
+
+    /** Creates a server of the logged-in user that needs approval to join; returns its id. */
+    private fun serverWithApproval(title: String): String {
+        val sid = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to title)["server_id"].asString
+        TabsTestSupport.post("api/server/edit", HttpUrls.accessToken, "server_id" to sid, "join_set" to "2")
+        return sid
+    }
+
+    /** Whether the backend has the user [uid] in the server [sid]. */
+    private fun isLetIn(sid: String, uid: String) =
+        TabsTestSupport.get("api/server/user/info", HttpUrls.accessToken, "server_id" to sid, "show_uid" to uid)["status"].asInt == 0
+
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Starts the app, which opens on the server tab. */
+    private fun openServerTab(): ServerTabFragment {
+        ServerLocalCache.setFirstVisitServer(false)
+        val host = launch<MainActivity>().supportFragmentManager.findFragmentById(R.id.zm_nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as ServerTabFragment
+    }
+
+    /** The button of the first notice that approves its request. */
+    private fun yesButton(notices: RecyclerView) = rows(notices).first().findViewById<View>(R.id.tv_yes)!!
+
+    /** Waits until a row of [list] shows [text]; returns that row. */
+    private fun awaitRow(what: String, list: RecyclerView, text: String): View {
+        fun row() = rows(list).firstOrNull { text in texts(it) }
+        await(what) { row() != null }
+        return row()!!
+    }
+
+    private fun rows(list: RecyclerView) = laidOut(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
     /** Like TabsTestSupport.waitFor, with the main looper's clock running: the IM layer holds its first messages back a while. */
     private fun await(what: String, condition: () -> Boolean) {
